Every slot insert target offers devices, presets and plugins, and the code that creates one has no say in it. A slot meant only for presets therefore still advertises the other two, and typing a name inserts a device there. Let the creator state which of these kinds a slot accepts. A selection that is empty or contains a kind slots cannot take should be refused with an IllegalArgumentException. Typing a name must insert nothing when devices are not accepted, and targets for the same slot with different selections must not count as equal. Slots created from the owner alone must behave as today.

The set of kinds a slot takes is fixed for the whole class today. getSupportedTypes returns the static supportedTypes array, which holds DEVICE, PRESET and PLUGIN, and the only constructor takes a Scene2 and nothing else. So whoever creates a SlotParameter can say where content goes but not what content is welcome there. I want that second choice to belong to the creator, because the class itself has no way of knowing what a particular slot is for.

The narrowest thing that works is a second constructor that takes the owner followed by the wanted kinds. ClipLauncherSlotProxy opens the ParameterBrowser with new SlotParameter(mSlot), and that call has to keep its meaning. Java prefers a constructor with a fixed number of arguments over a variable one, so the call still binds to the one-argument form. That form passes supportedTypes along and ends up accepting all three kinds in the same order as now.

I consider two other routes. A subclass per combination that overrides getSupportedTypes needs several small classes, and the cast in isEqualTo would happily treat them as the same target when they share an owner. A setter is worse, since the accepted kinds could then change while a browser is open on the target. A final field set at construction avoids both, and it sits naturally beside the final owner field.

Equality is the part that is easy to miss. isEqualTo compares only the owner objects, which is right while every slot target for one owner is interchangeable. Once a selection exists, a preset-only target and a full target for the same Scene2 are different things. If the comparison stayed as it is, code that uses it to decide whether a target has changed would probably keep showing the old kinds. So the accepted kinds join the comparison, and the failing cast for another class stays as the comment describes it.

Comparing arrays raises the question of order. A creator who writes PLUGIN, DEVICE and one who writes DEVICE, PLUGIN mean the same slot, and repeating a kind means nothing extra. I therefore normalise once at construction: the result starts as a copy of the supported list and keeps only what was asked for. That yields supportedTypes order without repeats, and Arrays.equals is then a faithful comparison. It also means that the order in which kinds are handed out never depends on how the caller happened to write them.

Naming needs the same care. applyNameToTarget checks only that the search text is neither null nor empty before it goes on to look for a MidiNoteTarget, and what it inserts is the searched device. In a preset-only slot that would be a way around the selection: the browser offers presets, yet a typed name still puts in a device. The condition therefore also asks whether DEVICE is accepted. As with empty text, nothing is inserted otherwise, and finish still runs, so the interaction ends in the usual way.

I tie that check to DEVICE alone rather than to DEVICE or PLUGIN. A typed name carries no kind with it, and the class describes the result as a device. For a plugin-only slot I would rather insert nothing by name than something the slot was told to refuse. Whether a plugin can also be resolved by name on that path is something that still has to be checked. If it can, widening this one condition later is simple, while silently inserting the wrong thing now would be harder to notice.

Bad selections should fail where they are made. Asking for no kinds at all gives a target that can never take anything, and asking for a kind outside the three promises something a slot does not do. Quietly dropping the unknown kind would hide the mistake until a browser comes up with less than expected. Both cases throw IllegalArgumentException from the new constructor. A null element falls under the second case, because the supported list does not contain it. The one-argument form can never hit either, as it passes the supported array itself.

Take an owner s and the text "Reverb". Under the present lines the target for s reports DEVICE, PRESET, PLUGIN, and the text passes the condition, so a device is inserted if a MidiNoteTarget is found. There is no way to ask for less. With the new constructor and only PRESET, getSupportedTypes returns an array holding just PRESET, the condition is false for "Reverb", and nothing is inserted. With s alone, the three kinds come back and "Reverb" passes exactly as before.

For a second example, take two targets on the same s, one built with PLUGIN, DEVICE, DEVICE and one with DEVICE, PLUGIN. Both store DEVICE, PLUGIN and compare as equal. Set either against the target built from s alone and the owners match but the arrays have two and three entries, so isEqualTo answers false. The present comparison has only the owner to go by and would answer true for any pair on s.

One small difference is that getSupportedTypes hands out an array belonging to the instance, where today every slot shares a single static one. The contents for a plain slot are the same, and I expect no caller to compare the arrays by identity. The field is also assigned only after the base constructor has run, so a base class that asked for the kinds during construction would get null. That is unlikely, since the owner is equally unset at that moment, but it is worth a quick check in ContentInsertTarget.

Tests should pin down the plain constructor first: three kinds, in the order device, preset, plugin, with insertion by name still working. Next come a single kind, a shuffled selection with repeats, and the two refusals. Equality deserves three cases: same owner and same selection, same owner and different selections, and different owners. Finally, a preset-only slot given a non-empty name should leave its target untouched and still finish. The comments that state what a slot accepts, when two slots match and when naming inserts nothing have to say the new rules as well.

@@ -1,36 +1,54 @@
 /*
- * Insert target for a slot owned by a Scene2, accepting devices, presets and plugins. It is
- * enabled only while the owner's MidiNoteTarget exists and is writable. It narrows browser queries
- * for non-instrument targets, and on naming inserts the searched device at the owner's insert
- * position.
+ * Insert target for a slot owned by a Scene2, accepting devices, presets and plugins, or only those
+ * of them that its creator asks for. It is enabled only while the owner's MidiNoteTarget exists and
+ * is writable. It narrows browser queries for non-instrument targets, and on naming inserts the
+ * searched device at the owner's insert position, provided that the slot accepts devices.
  */
 package unnamed;
 
 import com.drarovan.flt.app.StudioApplication;
 import com.drarovan.ramona.core.Context2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SlotParameter extends ContentInsertTarget
 {
    /**
-    * Two slots match when they share the same owner object; a parameter of another class fails the
-    * cast.
+    * Two slots match when they share the same owner object and accept the same kinds; a parameter
+    * of another class fails the cast.
     */
    @Override
    protected boolean isEqualTo(InsertTarget param)
    {
       SlotParameter other = (SlotParameter)param;
-      return getOwner() == other.getOwner();
+      return getOwner() == other.getOwner()
+         && Arrays.equals(acceptedTypes, other.acceptedTypes);
    }
    
+   /**
+    * Accepts everything a slot can take: devices, presets and plugins.
+    */
    public SlotParameter(Scene2 owner)
    {
+      this(owner, supportedTypes);
+   }
+   
+   /**
+    * Accepts only the given kinds; their order and any repeats do not matter. A kind that a slot
+    * cannot take, or no kind at all, is refused with an IllegalArgumentException.
+    */
+   public SlotParameter(Scene2 owner, ContentKind... types)
+   {
       this.owner = owner;
+      this.acceptedTypes = selectTypes(types);
    }
    
    @Override
    public ContentKind[] getSupportedTypes()
    {
-      return supportedTypes;
+      return acceptedTypes;
    }
    
    @Override
@@ -68,6 +86,14 @@
       return null;
    }
    
+   /**
+    * Tells whether this particular slot takes the given kind, not whether slots in general do.
+    */
+   private boolean acceptsType(ContentKind type)
+   {
+      return Arrays.asList(acceptedTypes).contains(type);
+   }
+   
    public Scene2 getOwner()
    {
       return owner;
@@ -80,14 +106,14 @@
    }
    
    /**
-    * Empty or null search text, or no MidiNoteTarget found, inserts nothing, but finish still
-    * runs.
+    * Empty or null search text, a slot that does not accept devices, or no MidiNoteTarget found,
+    * inserts nothing, but finish still runs.
     */
    @Override
    public void applyNameToTarget(InsertRequest target)
    {
       String clientName = getSearchText();
-      if (clientName != null && !clientName.isEmpty())
+      if (clientName != null && !clientName.isEmpty() && acceptsType(ContentKind.DEVICE))
       {
          MidiNoteTarget t = (MidiNoteTarget)owner.find(MidiNoteTarget.class);
          if (t != null)
@@ -109,7 +135,30 @@
    }
 
    
+   /**
+    * Checks the requested kinds against what a slot can take and returns them without repeats, in
+    * the order of supportedTypes, so that equal selections give equal arrays.
+    */
+   private static ContentKind[] selectTypes(ContentKind[] requested)
+   {
+      List<ContentKind> possible = Arrays.asList(supportedTypes);
+      List<ContentKind> wanted = Arrays.asList(requested);
+      if (wanted.isEmpty())
+         throw new IllegalArgumentException("A slot has to accept at least one kind of content");
+      for (ContentKind type : wanted)
+      {
+         if (!possible.contains(type))
+            throw new IllegalArgumentException("A slot cannot accept " + type);
+      }
+      List<ContentKind> selected = new ArrayList<ContentKind>(possible);
+      selected.retainAll(wanted);
+      return selected.toArray(new ContentKind[selected.size()]);
+   }
+   
    private final Scene2 owner;
+   /** The kinds this slot accepts, a selection from supportedTypes in the same order. */
+   private final ContentKind[] acceptedTypes;
+   /** Every kind that a slot can take. */
    private static final ContentKind[] supportedTypes = new ContentKind[] {
       ContentKind.DEVICE,
       ContentKind.PRESET,
